The performance tests force the default time zone to UTC before every case but never put the host's zone back, so every test that runs later in the same JVM inherits UTC without asking for it. Running everything in UTC also leaves a gap. The comment says dates are formatted in the default zone, but no case checks this, so a screen that always formatted in UTC would still pass. The host zone should be restored after each case. Tests should also prove that learned dates and quiz try dates follow the default zone on both sides of UTC, including across midnight.

The test class has one piece of shared time zone setup. The @Before method, freshProcess, calls TimeZone.setDefault with UTC so that 1600000000000 comes out as 13/09/2020 12:26:40 on any host. The only @After method, noDataFile, clears the database file property and nothing else. Nothing in the class remembers the zone that was in force before the first case or restores it. java.util.TimeZone's default belongs to the whole JVM, not to one Robolectric sandbox. So once this class has run, any later test class in the same run formats and parses dates in UTC rather than in the host's zone. That is a real flaw in the test's own setup, and it is also hard to diagnose: a date test elsewhere could pass or fail depending on whether this class happened to run first.

The fix for the leak is straightforward. freshProcess reads TimeZone.getDefault into an instance field before it overrides it. A second @After method puts that zone back. JUnit creates a new instance for every case, and @Before runs before each one, so the field always holds the zone from just before that case. A static field filled once would be wrong if some other code changed the default between cases. I keep noDataFile unchanged and add a separate method, because the two clean-ups do unrelated things and the existing name describes only one of them.

The second weakness comes from the same setup. The comment in freshProcess states that dates are formatted in the default zone, but every case runs with the default set to UTC. A screen that formatted in UTC whatever the default zone was would give exactly the same strings in performanceListsEveryModuleOfTheStoredUser. The statement the comment makes is therefore unchecked. Restoring the host zone does not help with that. Only cases that deliberately run in a zone other than UTC can tell the two behaviours apart.

I want those cases to cover both list kinds the screen shows. The alphabet page lists learned entries by key, and each quiz page lists tries whose timestamp, as the existing comment says, comes from the key and not from timestamp_start. A single check on one page could miss a second formatter. I want zones on both sides of UTC, and in each one at least one date that moves across midnight, so that the day part of the format is tested along with the hour.

To keep daylight saving out of it, I use fixed offset ids rather than named regions. I pick GMT-05:00 and GMT+13:00. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and then a check against shifted strings would fail for a confusing reason. Worse, a mistake in the expected strings could line up with GMT by accident. So the helper first asserts that the default zone's id equals the one asked for. For these custom ids Java's normalised form is the same text, so "GMT-05:00" and "GMT+13:00" come back unchanged.

The expected strings follow from the instants already used in the file and from the clock style the existing assertions show. Under UTC, 1000 ms after the epoch is 00:00:01 and is shown as 12:00:01, and 12:26:40 is shown as 12:26:40. So the hour runs from 1 to 12 with no marker.

At GMT-05:00, 1600000000000 is 07:26:40 on 13/09/2020, and the next key, one day later, gives 14/09/2020 07:26:40. The try keyed 1000 falls five hours before 00:00:01 on 1 January 1970, at 19:00:01 on 31 December 1969, which the twelve-hour clock shows as 07:00:01. The key 2000 gives 31/12/1969 07:00:02. Today's UTC lines produce 01/01/1970 12:00:01 for that same key, so the day, the month, the year and the hour all differ.

At GMT+13:00, 12:26:40 becomes 01:26:40 on the next day, giving 14/09/2020 01:26:40 and 15/09/2020 01:26:40. The key 1000 becomes 13:00:01 on 01/01/1970, shown as 01:00:01, and 2000 gives 01:00:02. Together the two zones move the 2020 dates forward across midnight and the 1970 dates back across it.

Both new cases need the same data, the same open and the same walk over the pages, so I put the shared part in a static helper. It takes the zone id and two arrays of expected strings: the learned dates for keys 1600000000000 and 1600086400000, and the try dates for keys 1000 and 2000. It sets the zone first, then writes the data through useData, stores u1 and opens the screen. The zone must be in place before the screen formats anything. The helper checks the count and every item of the alphabet list. Then, for each of the three quiz pages, it checks the row count and the timestamp text of each row. The TRIES data still has the third try with points that are not a number. That try is not listed, so each quiz list should hold exactly two rows, which matches what the first case already expects.

Walking the quiz pages needs the list view ids that performanceListsEveryModuleOfTheStoredUser currently keeps in a local int[][]. I move that table to a static constant next to TRIES and have both the existing loop and the helper read from it. The existing loop keeps exactly the same assertions, in the same order and against the same ids. The only difference is where the ids come from. So nothing in that case gets looser, and the two copies of the table cannot drift apart.

Setting the zone inside the helper relies on the order of setup and clean-up. freshProcess has already saved the host zone and set UTC. The helper then overrides UTC for that one case, and the new @After restores the host zone, not UTC. So a case that leaves the default at GMT+13:00 cannot leak it any more than the UTC cases can. I update the freshProcess comment to say that cases testing another zone set it themselves after this point. Otherwise its claim that the dates come out in UTC "on any host" would read as covering every case in the class.

There is one edge case I consider and leave alone. If the screen's formatter captured the zone once and then held on to it, switching zones between cases in one JVM would show that up as a failure of the new cases. That is the behaviour the comment rules out, so a failure there would be a real finding and not a problem with the test. Ordering does not depend on the zone: the rows are keyed by milliseconds, and the helper expects them in the same key order as the UTC case.

What the new cases pin down is this. The alphabet list and all three quiz lists format their key instants in whatever default zone is in force, moving both the hour and the calendar day. The first case still pins the UTC rendering. And no case in the class leaves the JVM's default zone changed once it finishes.

@@ -42,16 +42,33 @@
             + "\"2000\": {\"result_status\": \"Fail\", \"score_points\": \"3\", \"score_pctg\": \"30\"}, "
             + "\"3000\": {\"result_status\": \"Fail\", \"score_points\": \"many\", \"score_pctg\": \"50\"}}";
 
+    /** For each quiz page, in tab order: the tries text, the percentage text and the list. */
+    private static final int[][] QUIZ_IDS = {
+            {R.id.text_view_quiz_tries_letter_case, R.id.text_view_quiz_percentage_letter_case,
+                    R.id.list_view_quiz_letter_case},
+            {R.id.text_view_quiz_tries_alphabetical_order, R.id.text_view_quiz_percentage_alphabetical_order,
+                    R.id.list_view_quiz_alphabetical_order},
+            {R.id.text_view_quiz_tries_mixed, R.id.text_view_quiz_percentage_mixed, R.id.list_view_quiz_mixed}};
+
+    /** The default zone of the host, put back after each case so that no other test inherits UTC. */
+    private TimeZone hostZone;
+
     @Before
     public void freshProcess() {
+        hostZone = TimeZone.getDefault();
         // Dates below are formatted in the default zone; UTC makes 1600000000000 come out as
-        // 13/09/2020 12:26:40 on any host.
+        // 13/09/2020 12:26:40 on any host. Cases that test another zone set it themselves after this.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     @After
     public void noDataFile() {
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+    }
+
+    @After
+    public void hostZoneBack() {
+        TimeZone.setDefault(hostZone);
     }
 
     private static void useData(String json) throws Exception {
@@ -79,6 +96,38 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
         idle();
         return shownPage(activity).getView();
+    }
+
+    /**
+     * Opens the screen for u1 with the given default zone and checks the dates of the alphabet list
+     * and of every quiz list. learned holds the dates of the keys 1600000000000 and 1600086400000,
+     * tries those of the keys 1000 and 2000.
+     */
+    private static void assertDatesIn(String zone, String[] learned, String[] tries) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // An id that Java does not know falls back to GMT without a word, so make sure the zone took.
+        assertEquals(zone, TimeZone.getDefault().getID());
+        useData("{\"learned_alphabet\": {\"u1\": {\"1600000000000\": true, \"1600086400000\": true}},"
+                + "\"quiz_letter_case\": {\"u1\": " + TRIES + "},"
+                + "\"quiz_alphabetical_order\": {\"u1\": " + TRIES + "},"
+                + "\"quiz_mixed\": {\"u1\": " + TRIES + "}}");
+        store("google_uid", "u1");
+
+        PerformanceActivity activity = openPerformance();
+
+        ListView alphabet = showPage(activity, 0).findViewById(R.id.list_view_course_learn_alphabet);
+        assertEquals(learned.length, alphabet.getAdapter().getCount());
+        for (int i = 0; i < learned.length; i++) {
+            assertEquals(learned[i], alphabet.getAdapter().getItem(i));
+        }
+        for (int i = 0; i < QUIZ_IDS.length; i++) {
+            ListView list = showPage(activity, 2 + i).findViewById(QUIZ_IDS[i][2]);
+            assertEquals(tries.length, list.getAdapter().getCount());
+            for (int j = 0; j < tries.length; j++) {
+                View row = list.getAdapter().getView(j, null, list);
+                assertEquals(tries[j], text(row, R.id.text_view_quiz_item_timestamp));
+            }
+        }
     }
 
     @Test
@@ -114,20 +163,13 @@
         // A single entry reads "once" rather than "1 times".
         assertEquals("Learned once", text(showPage(activity, 1), R.id.text_view_course_times_learn_alphabet));
 
-        // For each quiz page, in tab order: the tries text, the percentage text and the list.
-        int[][] quizIds = {
-                {R.id.text_view_quiz_tries_letter_case, R.id.text_view_quiz_percentage_letter_case,
-                        R.id.list_view_quiz_letter_case},
-                {R.id.text_view_quiz_tries_alphabetical_order, R.id.text_view_quiz_percentage_alphabetical_order,
-                        R.id.list_view_quiz_alphabetical_order},
-                {R.id.text_view_quiz_tries_mixed, R.id.text_view_quiz_percentage_mixed, R.id.list_view_quiz_mixed}};
-        for (int i = 0; i < quizIds.length; i++) {
+        for (int i = 0; i < QUIZ_IDS.length; i++) {
             View quiz = showPage(activity, 2 + i);
             // The tries count still includes the try whose points are not a number.
-            assertEquals("3 tries", text(quiz, quizIds[i][0]));
+            assertEquals("3 tries", text(quiz, QUIZ_IDS[i][0]));
             // The try whose points are not a number is neither listed nor counted: (80 + 30) / 2.
-            assertEquals("11 points in all, average 55.0%", text(quiz, quizIds[i][1]));
-            ListView list = quiz.findViewById(quizIds[i][2]);
+            assertEquals("11 points in all, average 55.0%", text(quiz, QUIZ_IDS[i][1]));
+            ListView list = quiz.findViewById(QUIZ_IDS[i][2]);
             assertEquals(2, list.getAdapter().getCount());
             View row = list.getAdapter().getView(0, null, list);
             // Row 0 is the try keyed 1000: 1000 ms after the epoch is 00:00:01 UTC and is shown as
@@ -143,6 +185,15 @@
     }
 
     @Test
+    public void datesWestOfUtcMoveBackAcrossMidnight() throws Exception {
+        // Five hours behind UTC: 12:26:40 becomes 07:26:40 on the same day, while 00:00:01 on the
+        // first day of 1970 becomes 19:00:01, shown as 07:00:01, on the day before.
+        assertDatesIn("GMT-05:00",
+                new String[] {"13/09/2020 07:26:40", "14/09/2020 07:26:40"},
+                new String[] {"31/12/1969 07:00:01", "31/12/1969 07:00:02"});
+    }
+
+    @Test
     public void noDataForTheUserHidesTheIndicatorAndShowsTheEmptyViews() throws Exception {
         useData("{\"learned_alphabet\": {\"u1\": {\"86400000\": true}}, \"quiz_mixed\": {\"u1\": " + TRIES + "}}");
         store("google_uid", "u1");
@@ -181,4 +232,13 @@
         openPerformance();
         assertEquals("No user found. Please log in again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void datesEastOfUtcMoveForwardAcrossMidnight() throws Exception {
+        // Thirteen hours ahead of UTC: 12:26:40 becomes 01:26:40 on the next day, while 00:00:01
+        // becomes 13:00:01, shown as 01:00:01, on the same day.
+        assertDatesIn("GMT+13:00",
+                new String[] {"14/09/2020 01:26:40", "15/09/2020 01:26:40"},
+                new String[] {"01/01/1970 01:00:01", "01/01/1970 01:00:02"});
+    }
 }
